The delivery/pickup picker always offers both options as choosable. There is no way to show that a store does not offer one of them. Today an unsupported option looks and behaves exactly like a supported one: it gets the normal colors and a press effect, a tap is reported to the click listener as a switch or a scheduling request, and screen readers cannot tell it apart.

The picker should be able to mark either option as unavailable. An unavailable option should look faded in both themes and show no press feedback. Taps on it should reach no listener method, and screen readers should announce it as unavailable. Screens that never mark anything unavailable should behave as they do now.

The picker has two TextViews. `refreshSelection` reads `OrderTypeSettings.isDefaultOrderType()` once for each flag and hands each option to `styleOption` with only two facts: which side it is and whether it is selected. `styleOption` builds a normal and a pressed `GradientDrawable` from the theme's colors and wraps them in a `StateListDrawable`. It then sets the text color and a content description that gains ". Selected." when the option is selected. The two click listeners only check that a listener exists, then pick the plain or scheduled callback from the current setting. Nothing anywhere lets an option be unchoosable, so the picker can only say "pick one of these two".

That is the gap. When a store offers only one order type, the caller cannot express it through this view. Tapping the unsupported option still fires `onPickupClicked` or `onScheduledDeliveryClicked`, and every caller would have to filter those calls itself. The option would still look tappable and still show the press fill. A screen reader user would hear "Pickup" with no hint that choosing it goes nowhere. Availability is a property of how each option is drawn and whether its taps count, so it belongs with the selection styling in this class.

I want two boolean fields, `deliveryAvailable` and `pickupAvailable`, both true by default, with public setters and getters. Each setter stores the value and calls `refreshSelection`, as `setLightTheme` and `setDarkTheme` already do. That keeps the file's rule that styling happens only when one of these methods runs, and it means one call is enough to show the change. The header comment and the field Javadoc must then mention the availability setters next to the theme setters, or they become false.

For the look, I could call `setAlpha` on the whole TextView. But the file builds everything from explicit color values per theme, and fading the colors keeps the drawable, border and text consistent with that approach. I add a private static `fadeColor` that multiplies a color's alpha by `UNAVAILABLE_ALPHA` out of 255 and keeps red, green and blue. I set the constant to 0x66, which is 102 out of 255, or 40 percent. A fully transparent color has alpha 0 and stays transparent after scaling. That matters for the dark theme's unselected fill, which is `Color.TRANSPARENT`.

Inside `styleOption`, after the theme colors are chosen, an unavailable option replaces `border_color`, `selected_color`, `selected_text` and `unselected_color` with their faded versions. It also sets `unselected_pressed` equal to the faded `unselected_color`, so the pressed drawable looks the same as the normal one. Selected options already use `selected_color` for both states, so no other branch needs touching. Because the text color line reads `selected ? selected_text : border_color`, the text fades automatically once those variables are faded. The comment above `unselected_pressed` currently says only unselected options change when pressed. It becomes "only available, unselected options", which is what the new lines do.

I also call `v.setEnabled(available)` right after the background is set. A disabled view does not enter the pressed state and does not run its click listener on a touch. Accessibility services also report it as disabled. For every existing screen this call is `setEnabled(true)` on a view that is already enabled, so nothing changes.

`setEnabled` alone is not enough for the listeners, though. `performClick` still runs an attached `OnClickListener` on a disabled view, and the availability setters could in principle be called at a moment the caller did not expect. So both click listeners also check the flag: `clickListener != null && deliveryAvailable` and `clickListener != null && pickupAvailable`. With that, an unavailable option reports nothing, whichever option the setting currently selects. The comments in both listeners need an extra sentence to say so.

One question is what to do when the current setting points at an unavailable option, for example delivery selected while delivery is switched off. I keep the selected styling and only fade it. The picker still tells the truth about `OrderTypeSettings`, which this view never writes, and it is up to the caller to move the setting elsewhere. I note this above the two `styleOption` calls in `refreshSelection`, which now pass the availability flag as a fourth argument.

The content description grows from two cases to four. Selected and available gives exactly the text it gives today, the option text plus ". Selected.". Unselected and available still gives the bare text. Unselected and unavailable gives the text plus ". Unavailable.". Selected and unavailable gives the text plus ". Selected. Unavailable.". The comment above that block becomes a description of both markers.

Here is one example: light theme, delivery selected, pickup made unavailable. Today pickup's normal fill is `Color.WHITE` (0xFFFFFFFF), its pressed fill is `ColorUtils.darkenColorSlightly(Color.WHITE)`, its border and text are `AppStyles.COLOR_GREEN`, its description is the bare option text, and a tap calls `onPickupClicked`. With the new lines both fills are 0x66FFFFFF. The border and text are `COLOR_GREEN` with its alpha scaled by 102/255, which gives 0x66 if that color is opaque, as it probably is. The description ends in ". Unavailable.", the view is disabled, and a tap reaches no listener method. Delivery keeps its full green fill, its white text and its ". Selected." description.

A second example: dark theme, pickup selected and unavailable. The normal and pressed fills are faded `Color.WHITE`, 0x66FFFFFF. The text is `COLOR_GREY_DARK` with its alpha scaled by the same factor. The description ends in ". Selected. Unavailable.". Delivery is unchanged: a transparent fill, a white border and text, and the press fill `#88DDDDDD`.

The home screen calls `setDarkTheme`, `setClickListener` and `refreshSelection` and never touches availability. Both flags keep their default of true, so every color, every description and every callback it gets stays identical. The public method names it relies on do not change. The `OrderTypeClickListener` interface is not changed either, so existing implementations keep compiling.

A test should pin down several things. First, with defaults, both options are enabled and the descriptions are the bare text or the text plus ". Selected.". Second, after `setPickupAvailable(false)`, `performClick` on the pickup view calls no listener method in either setting state, while the delivery view still reports `onScheduledDeliveryClicked` or `onDeliveryClicked` as before. Third, the pickup view is disabled and its description matches the unavailable forms. Fourth, `fadeColor` maps 0xFFFFFFFF to 0x66FFFFFF and `Color.TRANSPARENT` to itself. Finally, switching availability back to true restores enabled state, full colors and listener calls.

@@ -1,9 +1,10 @@
 /*
  * Two-option toggle between delivery and pickup; OrderTypeSettings.isDefaultOrderType being true
- * means delivery is selected. refreshSelection restyles both options from that setting and the
- * current theme, and both theme setters call it, so the options get their styling only once one of
- * these runs. Taps do not change the setting here; they only tell the click listener which action
- * was asked for.
+ * means delivery is selected. Either option can also be marked unavailable, which fades it and
+ * ignores taps on it. refreshSelection restyles both options from that setting, the current theme
+ * and their availability, and both theme setters and both availability setters call it, so the
+ * options get their styling only once one of these runs. Taps do not change the setting here; they
+ * only tell the click listener which action was asked for.
  */
 package com.galtadex.view;
 
@@ -27,6 +28,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = SearchOrderTypePickerView.class.getSimpleName();
 
+    /**
+     * Alpha, out of 255, that an unavailable option's colors are scaled to; 0x66 leaves them at
+     * 40 percent of their normal opacity.
+     */
+    private static final int UNAVAILABLE_ALPHA = 0x66;
+
     public interface OrderTypeClickListener {
         void onDeliveryClicked();
         void onScheduledDeliveryClicked();
@@ -39,6 +46,13 @@
      */
     private boolean lightTheme = true;
 
+    /**
+     * Whether each option can be chosen at all. An unavailable option is faded, disabled and
+     * reports no taps; a change shows only after refreshSelection runs, which its setter does.
+     */
+    private boolean deliveryAvailable = true;
+    private boolean pickupAvailable = true;
+
     private TextView deliveryText;
     private TextView pickupText;
 
@@ -54,10 +68,11 @@
         deliveryText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && deliveryAvailable) {
                     // Tapping delivery while delivery is already selected reports the scheduled
                     // variant; tapping it while pickup is selected reports a plain switch to
-                    // delivery.
+                    // delivery. An unavailable delivery option reports nothing, whichever is
+                    // selected.
                     if (OrderTypeSettings.isDefaultOrderType()) {
                         clickListener.onScheduledDeliveryClicked();
                     } else {
@@ -70,10 +85,11 @@
         pickupText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && pickupAvailable) {
                     // Mirrors the delivery case: with delivery selected the tap reports a switch
                     // to pickup, and with pickup already selected it reports the scheduled
-                    // variant.
+                    // variant. An unavailable pickup option reports nothing, whichever is
+                    // selected.
                     if (OrderTypeSettings.isDefaultOrderType()) {
                         clickListener.onPickupClicked();
                     } else {
@@ -89,11 +105,13 @@
         // Both flags come from the same setting, so exactly one option is styled as selected.
         boolean is_pickup_selected = !OrderTypeSettings.isDefaultOrderType();
 
-        styleOption(deliveryText, true, is_delivery_selected);
-        styleOption(pickupText, false, is_pickup_selected);
-    }
-
-    private void styleOption(TextView v, boolean isDelivery, boolean selected) {
+        // Availability does not change which option is styled as selected; an unavailable selected
+        // option is still marked as selected, only faded.
+        styleOption(deliveryText, true, is_delivery_selected, deliveryAvailable);
+        styleOption(pickupText, false, is_pickup_selected, pickupAvailable);
+    }
+
+    private void styleOption(TextView v, boolean isDelivery, boolean selected, boolean available) {
 
         // Light theme: green border, with green fill and white text when selected, or white fill
         // and green text when not. Dark theme: white border, with white fill and dark grey text
@@ -102,9 +120,19 @@
         int selected_color = lightTheme ? AppStyles.COLOR_GREEN : Color.WHITE;
         int selected_text = lightTheme ? Color.WHITE : AppStyles.COLOR_GREY_DARK;
         int unselected_color = lightTheme ? Color.WHITE : Color.TRANSPARENT;
-        // Only unselected options change when pressed, to a slightly darker white in the light
-        // theme or a partly transparent light grey in the dark theme.
+        // Only available, unselected options change when pressed, to a slightly darker white in the
+        // light theme or a partly transparent light grey in the dark theme.
         int unselected_pressed = lightTheme ? ColorUtils.darkenColorSlightly(unselected_color) : Color.parseColor("#88DDDDDD");
+
+        // An unavailable option keeps its selected or unselected look, but every color is faded
+        // and its pressed look matches its normal one.
+        if (!available) {
+            border_color = fadeColor(border_color);
+            selected_color = fadeColor(selected_color);
+            selected_text = fadeColor(selected_text);
+            unselected_color = fadeColor(unselected_color);
+            unselected_pressed = unselected_color;
+        }
 
         GradientDrawable normal_gd = new GradientDrawable();
         normal_gd.setColor(selected ? selected_color : unselected_color);
@@ -129,13 +157,21 @@
         tabbed_drawable.addState(StateSet.WILD_CARD, normal_gd);
 
         v.setBackground(tabbed_drawable);
+        // A disabled view neither shows the pressed state nor runs its click listener on a tap,
+        // and accessibility services announce it as disabled.
+        v.setEnabled(available);
 
         AppStyles.applyRegularTypeface(v);
         v.setTextColor(selected ? selected_text : border_color);
 
-        // Appending a selected marker lets screen readers announce which option is active.
-        if (selected) {
+        // Appending selected and unavailable markers lets screen readers announce which option is
+        // active and which cannot be chosen.
+        if (selected && available) {
             v.setContentDescription(v.getText() + ". Selected.");
+        } else if (selected) {
+            v.setContentDescription(v.getText() + ". Selected. Unavailable.");
+        } else if (!available) {
+            v.setContentDescription(v.getText() + ". Unavailable.");
         } else {
             v.setContentDescription(v.getText());
         }
@@ -151,8 +187,43 @@
         refreshSelection();
     }
 
+    /**
+     * Marks delivery as offered or not. When it is not, the delivery option is faded and disabled
+     * and taps on it reach no listener method; the order type setting is left alone.
+     */
+    public void setDeliveryAvailable(boolean available) {
+        this.deliveryAvailable = available;
+        refreshSelection();
+    }
+
+    public boolean isDeliveryAvailable() {
+        return deliveryAvailable;
+    }
+
+    /**
+     * Marks pickup as offered or not. When it is not, the pickup option is faded and disabled and
+     * taps on it reach no listener method; the order type setting is left alone.
+     */
+    public void setPickupAvailable(boolean available) {
+        this.pickupAvailable = available;
+        refreshSelection();
+    }
+
+    public boolean isPickupAvailable() {
+        return pickupAvailable;
+    }
+
     public void setClickListener(OrderTypeClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Scales a color's alpha by UNAVAILABLE_ALPHA out of 255 and keeps its red, green and blue, so
+     * a fully transparent color stays transparent.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * UNAVAILABLE_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
